Rework how an amenity is carried through a Parcel so the writing and reading sides can be checked against each other. Today the read sequence sits in a different part of the class from the write sequence and gives its values by position only. The marker for a missing count or details is spelled out separately on each side. A field added or moved on one side can therefore put values in the wrong properties without any compile error. Keep the parcelled layout, the public names and the restored values exactly as they are.

The parcelling here is a manual contract: writeToParcel puts the fields down in a fixed order, and createFromParcel has to take them up in that same order. Nothing in a Parcel labels a value, so the only protection is that a maintainer keeps both sequences in step. The header comment says as much, but the code makes it hard to do. The reader lives in the nested Creator class, with the companion and the Json class between it and the writer.

The reader is also anonymous. It passes eight arguments to Amenity by position, and five of them are a bare input.readString(). The line that fills group looks exactly like the line that fills location, so comparing the two sides means counting. Since all five come from the same call and have the same type, the compiler has nothing to object to if they land in the wrong parameters. The failure would be quiet: an amenity that comes back from a Parcel with plausible text in the wrong property.

The second awkward part is the presence marker. Both count and details can be null, so the writer puts 0 for null, or 1 and then the content. That rule is written out in full twice on the write side and twice on the read side, as four separate pieces of code that must agree. Another optional number would need two more copies, and forgetting the marker on one side shifts every value after it.

I want the reader directly under the writer, with each value named, and the marker rule defined once per direction. So I put a private readAmenity in the companion, which already follows writeToParcel, and have createFromParcel simply return its result. Next to it go writeNullable and readNullable, a pair of private inline extensions on Parcel. The first writes the 0, or the 1 followed by whatever the lambda writes. The second reads the marker and either returns null or runs the lambda. With these, count and details take one statement each on either side.

The named arguments do more than decorate. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. The list in readAmenity therefore has to follow the write order, and it keeps working if the constructor parameters are ever rearranged. It does not make a swap impossible: someone can still exchange two reads. But the mistake is then legible, because the label in one list no longer matches the property at the same step of the list just above. I say this in a comment beside the function, since the dependence on evaluation order is easy to miss.

The obvious alternative is to let the Parcelize plugin generate everything. The code already calls parcelableCreator for Details, so the plugin is probably applied in this module. I decide against it here because a generated implementation does not allow a hand-declared CREATOR, and the public Creator class would lose its purpose. Other Kotlin code may refer to either one, which would have to be checked first. It would also hand the layout over to the plugin, while this work is meant to leave the layout alone.

Take an amenity with count 3 and null details. The present writer emits 1 and 3 for the count, then group and location, then a single 0. The present reader sees 1, reads 3, takes the two strings, sees 0 and leaves details null. With the helpers, writeNullable emits the same 1 and 3 and the same trailing 0, and readNullable gives back 3 and null. A null count still writes one 0 and nothing after it.

The gain shows when the class evolves. Suppose group is "kitchen" and location is "indoor", and somebody later declares location ahead of group in the constructor. The writer still puts "kitchen" down first. The positional reader would hand that first string to whichever parameter now comes first, so location becomes "kitchen", and it compiles cleanly. With the named list, the first of those strings still goes to group and the second to location.

A few details must not drift. The reader treats any marker other than 0 as present, and readNullable keeps exactly that comparison instead of insisting on 1. Details still goes inline through its own writeToParcel and comes back through its creator, so its class name does not enter the parcel. The value keeps using readParcelable with Amenity's class loader. CREATOR and Creator stay public with the same types, and the constructor is untouched, so the mapper and the Moshi adapter that build Amenity objects are unaffected. The header comment needs rewording, because it names createFromParcel as the place where the sequence is read.

A test should round-trip an amenity whose five strings are all different, with count and details set, and compare every property, since equal strings would hide a swap. A second case should leave every property null. A third should use count 0, which must come back as 0 and not null, because the marker and the number are separate ints. It is also worth rewinding the parcel and reading the raw values once, to pin the marker positions independently of the new reader.

@@ -1,9 +1,10 @@
 /*
  * Carries one amenity record across Android Parcels by writing and reading its fields by hand in a
- * fixed order. writeToParcel writes the strings directly and the value through writeParcelable. It
- * puts a 0/1 presence marker before count and before details. Creator.createFromParcel reads
- * everything back in the same sequence, so the two sides must change together. Json mirrors the
- * same fields but keeps value untyped.
+ * fixed order. writeToParcel writes the strings directly and the value through writeParcelable.
+ * count and details go through writeNullable, which puts a 0/1 presence marker in front of them.
+ * readAmenity, in the companion below writeToParcel, reads everything back in the same sequence, so
+ * the two must change together. Creator only hands its Parcel to readAmenity. Json mirrors the same
+ * fields but keeps value untyped.
  */
 package com.brarivia.brarivia.model.search
 
@@ -30,29 +31,48 @@
         out.writeString(unit)
         out.writeString(format)
         out.writeParcelable(value, flags)
-        // A 0 marker stands for null, and a 1 is followed by the number, so a count of 3 writes 1
-        // and then 3.
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count)
-        }
+        // A count of 3 writes 1 and then 3, and a null count writes a single 0.
+        out.writeNullable(count) { out.writeInt(it) }
         out.writeString(group)
         out.writeString(location)
         // Details is written inline without its class name, so the reader must use the Details
         // creator instead of readParcelable.
-        if (details == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            details.writeToParcel(out, flags)
-        }
+        out.writeNullable(details) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Amenity> = Creator()
+
+        // Mirrors writeToParcel step by step. Named arguments are evaluated in the order listed
+        // here, so this list must keep the write order whatever order the constructor declares.
+        private fun readAmenity(input: Parcel): Amenity {
+            return Amenity(
+                    id = input.readString(),
+                    unit = input.readString(),
+                    format = input.readString(),
+                    value = input.readParcelable(Amenity::class.java.classLoader),
+                    count = input.readNullable { input.readInt() },
+                    group = input.readString(),
+                    location = input.readString(),
+                    details = input.readNullable { parcelableCreator<Details>().createFromParcel(input) }
+            )
+        }
+
+        // Writes 0 for null, or 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the lambda runs only when the marker is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     data class Json(
@@ -68,18 +88,7 @@
 
     class Creator : Parcelable.Creator<Amenity> {
         override fun createFromParcel(input: Parcel): Amenity {
-            // Arguments are read in writeToParcel's order, and each readInt marker decides whether
-            // the next value is read or left null.
-            return Amenity(
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readParcelable(Amenity::class.java.classLoader),
-                    if (input.readInt() == 0) null else input.readInt(),
-                    input.readString(),
-                    input.readString(),
-                    if (input.readInt() == 0) null else parcelableCreator<Details>().createFromParcel(input)
-            )
+            return readAmenity(input)
         }
 
         override fun newArray(size: Int): Array<Amenity?> {
